In the query parameter selection dialog, the only way to confirm a choice is to select a row and then press the Select button. Double-clicking a row does nothing in this dialog, and Enter in the table does not pick the selected row. For a dialog that exists to choose one item, that is slow. A left double-click on a row, or Enter in the table, should choose that parameter exactly as Select does, and the table should have the focus when the dialog opens. With no row selected, nothing is chosen and the dialog stays open. Existing callers must keep working unchanged.

The dialog has one job: the user picks a query parameter and the caller hears about it. Today the whole act of choosing lives inside the anonymous ActionListener on btSelect. It builds a ChangeEvent around getSelection(), passes it to fireChangeEvent and then calls dispose(). Nothing else in the constructor leads to that sequence, so the mouse has to travel from the row to the button each time, and a keyboard user has to tab out of the table to reach it.

The need is therefore less a broken line than a missing route. Double-clicking a row and pressing Enter on it are what people expect from a list that only exists to be picked from. Both gestures should mean precisely what Select means: same event, same source object, same order of notifying first and disposing second. That order matters, because the comment in the present handler says that listeners should see the selection while the dialog still holds it.

So the first step is to give the sequence a home of its own. I move it into a private chooseSelection() and let btSelect call that. The two table gestures call the same method, which means there is only one place where the meaning of choosing is written down. Copying the three statements into a mouse handler and a key handler would work on day one and drift apart later.

One small difference comes with the move. The present handler hands whatever getSelection() returns straight to the ChangeEvent constructor, and that constructor throws an IllegalArgumentException for a null source. The button starts disabled because the table begins with no selection, so this hardly arises through the button. A key press has no such protection: Enter can arrive with no row selected. chooseSelection() therefore returns early on null, leaving the dialog open and the listeners untouched.

Next I need something to attach the gestures to. A mouse listener on ctvp itself is not enough, since Swing delivers mouse events to the deepest component that listens for them, and that is most likely a JTable inside the panel. The field is a CamTableViewPanel, and I do not want to guess at an accessor it may or may not have. Walking the component tree with the plain getComponents() call finds the table without assuming anything about the panel's API.

That search rests on an assumption worth checking: that the panel really contains a JTable once its constructor has finished, and that the first one found is the one with the parameter rows. It is probably so. If no table turns up, the installation simply returns, and the dialog behaves as it does now, with Select as the only route. I prefer that to an exception from a convenience feature.

I considered making btSelect the default button of the root pane instead. It is one line, but it does not solve the problem. A JTable normally has its own binding for Enter, which moves the selection down a row, so the key would never reach the default button while the table has the focus. It could also make Enter confirm a choice while the focus sits on Close, under some look and feels, which would be a nasty surprise. Binding Enter on the table alone keeps the effect where the user is looking.

For the key I put the stroke in the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, because that is the level where the standard table binding is found, and an entry in the component's own map wins over the one inherited from the look and feel. The stroke carries no modifiers, so Shift+Enter is left to whatever the table does with it. If cells in this table turned out to be editable, Enter inside an editor would deserve a second look, but a list for choosing is probably read-only.

Take a list of three parameters A, B and C with B selected and the focus in the table. Under the present lines, Enter follows the usual JTable binding, the selection moves to C, no event is fired and the dialog stays open. Under the new lines, the same key press calls chooseSelection(), the listeners receive one ChangeEvent whose source is B, and the dialog is disposed. A double-click on B gives the same result, where today it only selects B.

The mouse handler needs to be stricter than a bare click count. I accept only a count of exactly two, so the third click of a hasty triple-click does not choose again, and only the left button. The row under the pointer must exist, because rowAtPoint returns -1 in any empty area below the rows. That row must also be selected. With Ctrl held, the second click of a pair can toggle the row off again, and a double-click that leaves its row unselected should not count as a choice.

Keyboard use only pays off if the table has the focus to begin with. I add a windowOpened method to the existing WindowAdapter that asks for the focus on the table. The request belongs there rather than in the constructor, as a component cannot take the focus before its window is showing. windowClosing keeps calling dispose() as before, so closing the window still counts as cancelling and fires nothing.

What is attached has to be released as well. dispose() already frees the panel and the button listeners in a stated order, so the table's mouse listener and key binding go first, while the panel is still intact, and the comment about the order has to say so. After the release I clear the two fields, which makes a second dispose() harmless for this part. The mouse handler works on a local final reference to the table, so it does not depend on the field that gets cleared.

From outside, nothing changes in how the dialog is used. DataCalculatedParameterEditorPanel, ReferenceParamsPanel and QueryHeaderEditPanel each create it, register a ChangeListener and pass in the parameters with setParameters. All of that stays valid, and a listener cannot tell which gesture led to its event. The constructor and the public methods keep their signatures.

A test should pin down that each of the three routes produces exactly one event with the selected parameter as its source and then closes the dialog. It should also cover the refusals: Enter with no selection, a right double-click, a double-click below the last row and a Ctrl double-click that ends with the row unselected all leave the dialog open without an event. Finally, it is worth checking that after dispose() the table no longer carries the extra mouse listener, and that calling dispose() again does not fail on the cleared fields.

@@ -10,25 +10,37 @@
 import com.talriro.utility.CamVector;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * This dialog is used to choose a query parameter from a list.
  * Users should see the name and the unit of the parameter.
+ * A parameter is chosen with the Select button, with a double-click on its
+ * row or with Enter while the table has the focus.
  *
  */
 public class QueryParameterSelectionDialog extends JDialog
@@ -47,6 +59,22 @@
     private JButton btClose = CommonLocalizedComponents.getCloseBt();
 
     private List<ChangeListener> listeners = new CamVector();
+
+    /**
+     * Name of the table action that chooses the selected query parameter.
+     */
+    private static final String CHOOSE_ACTION = "chooseQueryParameter";
+    /**
+     * Key that chooses the selected query parameter inside the table.
+     */
+    private static final KeyStroke CHOOSE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+
+    /**
+     * The table inside the table panel, or null if none was found or the
+     * dialog is disposed.
+     */
+    private JTable parameterTable;
+    private MouseListener tableMouseListener;
 
     /**
      * Creates the dialog.
@@ -78,6 +106,8 @@
 			}
 		});
 			
+		installTableShortcuts();
+
 		//all buttons
         btClose.addActionListener(new ActionListener()
             {
@@ -91,13 +121,7 @@
         btSelect.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent e){
-                	// The event source is the chosen DataQueryParameter. It is read and sent
-                	// before dispose() releases the table panel, so listeners see the selection
-                	// while the dialog still holds it.
-                	ChangeEvent changeEvent = new ChangeEvent(getSelection());
-                	fireChangeEvent(changeEvent);
-                	
-                	dispose();
+                	chooseSelection();
                 }
             });
         // Starts disabled because the table begins with no selection.
@@ -106,6 +130,12 @@
         // Closing the window goes through the same dispose() as the Close button, so the table
         // panel and button listeners are released on every exit.
         addWindowListener(new WindowAdapter(){
+	    	// The table takes the focus first, so a row can be chosen with the keyboard at once.
+	    	public void windowOpened(WindowEvent e){
+	    		if(parameterTable != null)
+	    			parameterTable.requestFocusInWindow();
+	    	}
+
 	    	public void windowClosing(WindowEvent e){
                 dispose();
 	    	}
@@ -175,12 +205,97 @@
     }
     
     /**
+     * Sends the selected query parameter to the change listeners and closes
+     * the dialog. Does nothing if no query parameter is selected.
+     */
+    private void chooseSelection(){
+    	Object selection = getSelection();
+    	if(selection == null)
+    		return;
+
+    	// The event source is the chosen DataQueryParameter. It is read and sent
+    	// before dispose() releases the table panel, so listeners see the selection
+    	// while the dialog still holds it.
+    	fireChangeEvent(new ChangeEvent(selection));
+
+    	dispose();
+    }
+    
+    /**
+     * Lets the user choose a query parameter directly in the table, with a
+     * double-click or with Enter.
+     */
+    private void installTableShortcuts(){
+    	final JTable table = findTable(ctvp);
+    	// Without a table the Select button remains the only way to choose.
+    	if(table == null)
+    		return;
+
+    	parameterTable = table;
+    	tableMouseListener = new MouseAdapter(){
+    		public void mouseClicked(MouseEvent e){
+    			if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+    				return;
+
+    			// Clicks below the last row give -1. A Ctrl click may have deselected the row.
+    			int row = table.rowAtPoint(e.getPoint());
+    			if(row >= 0 && table.isRowSelected(row))
+    				chooseSelection();
+    		}
+    	};
+    	table.addMouseListener(tableMouseListener);
+
+    	// Takes precedence over the default table binding, which moves to the next row.
+    	table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(CHOOSE_KEY, CHOOSE_ACTION);
+    	table.getActionMap().put(CHOOSE_ACTION, new AbstractAction(){
+    		public void actionPerformed(ActionEvent e){
+    			chooseSelection();
+    		}
+    	});
+    }
+    
+    /**
+     * Removes the mouse listener and the key binding from the table.
+     */
+    private void removeTableShortcuts(){
+    	if(parameterTable == null)
+    		return;
+
+    	parameterTable.removeMouseListener(tableMouseListener);
+    	parameterTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(CHOOSE_KEY);
+    	parameterTable.getActionMap().remove(CHOOSE_ACTION);
+    	tableMouseListener = null;
+    	parameterTable = null;
+    }
+    
+    /**
+     * Searches a component and its children for a table.
+     * @param component the component to start from
+     * @return the first table found or null if there is none
+     */
+    private static JTable findTable(Component component){
+    	if(component instanceof JTable)
+    		return (JTable)component;
+
+    	if(component instanceof Container){
+    		Component[] children = ((Container)component).getComponents();
+    		for(int i = 0; i < children.length; i++){
+    			JTable table = findTable(children[i]);
+    			if(table != null)
+    				return table;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
      * Removes all listening relations with other classes
      * and releases the table resources.
      */
     public void dispose(){
-        // Release order: the table panel first, then the button listeners, and finally the window
-        // itself.
+        // Release order: the table shortcuts first, while the table panel is still intact, then
+        // the panel, the button listeners, and finally the window itself.
+        removeTableShortcuts();
         ctvp.dispose();
         SomeUtilities.removeListeners(btSelect);
         SomeUtilities.removeListeners(btClose);
